The temperature class can say how warm a colour is between the coolest and warmest hue at its chroma and tone, but it cannot give the colour's opposite in warmth. Anyone building a warm/cool pair has to search the hue circle themselves. Let callers ask for the colour that is as cool as the input is warm, or the reverse, at the same chroma and tone. Existing results must stay as they are.

The scan in getRelativeTemperature steps round the hue circle in steps of 2 degrees at the input's chroma and tone, and keeps only the lowest and highest raw temperature. The hues where those extremes occur are thrown away. That is enough to place a colour between 0 and 1, but not to go the other way, from a wanted warmth back to a hue. A caller who wants the opposite has to repeat the search outside the class.

The wanted warmth is simply 1 minus the input's own relative temperature. The difficulty is that warmth rises and falls once round the circle, so a given value usually turns up at two hues, one on each side of the line between the coolest and the warmest. Taking the hue plus 180 degrees would be simpler, but nothing makes that point mirror the warmth. Taking the nearest match over the whole circle would let tiny rounding differences pick the side, and for an input of warmth 0.5 it could return the input itself. So I remember coldestHue and warmestHue during the scan and search only the arc that the input is not on. That gives a contrast in hue as well as in warmth.

Suppose the scan puts the coolest hue at 230 and the warmest at 40, and the input has hue 100 and warmth 0.7. Today the class offers the 0.7 and nothing more. With the change, the target is 0.3, the arc upward from coolest to warmest spans 170 degrees, and the input lies 230 degrees past the coolest, so it is outside that arc. The search then runs from 230 through 0 to 40 and returns the sample closest to 0.3. An input at hue 300 lies 70 degrees past the coolest, so the search takes the other arc, 190 degrees from 40 to 230.

A grey whose samples all come out equal has a range of 0 and a relative temperature of 0.5 now, and keeps it. Because the comparisons are strict, both remembered hues stay at 0, the arc has length 0, and the search tries one sample, which is the same grey at hue 0. An input between two samples may come out slightly above 1 or below 0; the nearest match then lands at or close to the opposite extreme, so no clamping is needed. Very colourful inputs probably lose chroma at some hues, which may make the warmth uneven along an arc, and that is why I compare every sample rather than stop at the first crossing.

Replacing Math.min and Math.max with comparisons leaves coldest and warmest at the same values, so ColorRenderOrbView, which asks for the relative temperature of each analogous colour, gets the same numbers. A test should pin that the input's and the result's relative temperatures add up to about 1, within the coarseness of a 2-degree step, for inputs on both sides of the line. It should also check that the result lies on the other arc, and that a grey gives back a grey.

@@ -16,6 +16,7 @@
 
     private final Hct input;
     private double coldest = Double.NaN, warmest;
+    private int coldestHue, warmestHue;
 
     public TemperatureCache(Hct input) {
         this.input = input;
@@ -44,12 +45,43 @@
             warmest = -Double.MAX_VALUE;
             for (int hue = 0; hue < 360; hue += 2) {
                 double t = rawTemperature(Hct.from(hue, input.getChroma(), input.getTone()));
-                coldest = Math.min(coldest, t);
-                warmest = Math.max(warmest, t);
+                if (t < coldest) {
+                    coldest = t;
+                    coldestHue = hue;
+                }
+                if (t > warmest) {
+                    warmest = t;
+                    warmestHue = hue;
+                }
             }
         }
         double range = warmest - coldest;
         return range == 0 ? 0.5 : (rawTemperature(color) - coldest) / range;
+    }
+
+    /**
+     * The colour at the input's chroma and tone that is as cool as the input is warm, or the
+     * reverse. It is taken from the arc between the coolest and the warmest hue that the input
+     * is not on.
+     */
+    public Hct getComplement() {
+        double target = 1 - getRelativeTemperature(input);
+        int rise = (warmestHue - coldestHue + 360) % 360;
+        boolean onRise = (input.getHue() - coldestHue + 360) % 360 < rise;
+        int start = onRise ? warmestHue : coldestHue;
+        int length = onRise ? 360 - rise : rise;
+
+        Hct best = input;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i <= length; i += 2) {
+            Hct color = Hct.from((start + i) % 360, input.getChroma(), input.getTone());
+            double error = Math.abs(getRelativeTemperature(color) - target);
+            if (error < bestError) {
+                bestError = error;
+                best = color;
+            }
+        }
+        return best;
     }
 
     /**
